The patient notice screen gives the doctor no feedback beyond the rows themselves. An empty result and a failed load both leave a blank list. A failure while old rows are showing passes silently. A pull, or a reload the adapter asks for while another load is still running, starts a second request whose answer may land in either order. A pull also pops the blocking progress dialog on top of the header spinner. The screen should say when there are no notices, say when loading failed and let the doctor retry, and never run overlapping loads.

Right now every call to loadData builds a new HttpProtocol, always turns the progress dialog on, and posts the doctor id. On success it runs Gson over result.getArray().toString() and hands the list to adapter.refreshList. On failure it only closes the refresh header. Both callbacks call lv_listview.onRefreshComplete(), so the pull spinner always stops, but nothing else tells the user what happened.

That leads to three gaps. First, the screen looks the same in three cases: the server returned an empty array, the very first load failed, or the load is still running. In each of them the doctor sees a white area with no text. Second, when the list already holds rows and a refresh fails, the comment in onExecuteFail is correct that the old rows stay. But the doctor has no way to know they are stale. Third, loadData is public, and the adapter casts its context back to this activity and calls loadData itself, probably after some action on a row. Nothing stops that call from overlapping with a pull, or two pulls from overlapping each other. Each one issues a request, and whichever response arrives last wins in refreshList. That can be the older one.

The state should live in the activity and not in the adapter, because only the activity knows whether a load is in flight or has failed. I keep two booleans, loading and reloadPending, and a TextView that I hand to lv_listview.setEmptyView. The pull-to-refresh list forwards the empty view to its inner ListView. I expect this to be the usual PullToRefreshAdapterViewBase behaviour of this library, but it still has to be checked on a device. That ListView then shows the text exactly when the adapter reports no rows. So I never toggle visibility myself. I only change the text, and the adapter's count decides whether it appears. The layout has no spare view for this, so I build the TextView in code, centred, with the same kind of Chinese copy the screen already uses for its title and refresh label.

The text starts as "正在加载…" because initList starts the first load right away. On a successful parse it becomes "暂无患者通知". If the adapter then holds nothing, that message shows. If it holds rows, it stays hidden. On failure it becomes "加载失败，点击重试", and the click listener that initList gave the view calls loadData. That gives the doctor a retry without pulling. A pull remains the only retry once rows exist, because then the empty view is hidden. The listener checks loading first, so tapping the text during the first load does not queue a second one.

When there are rows and the load fails, the empty view cannot carry the message. In that case I show a short Toast, "通知加载失败", and leave the rows as they are. The existing comment about failed loads keeping the rows stays true. I extend it to say that the user is now told. Both the text change and the Toast live in one helper, showLoadFailure, because a parse failure and a transport failure should look identical to the user.

For overlapping loads I considered simply ignoring a call while one is running. That would drop the adapter's reload. If the doctor changed something, the running request may have started before the change, and its answer would be stale with nothing coming after it. So a call during a load sets reloadPending and returns. When the running load finishes, either way, finishLoad clears loading and, if something is pending, starts exactly one more load. Several calls during one flight collapse into a single follow-up. If a pull is the call that gets queued, the in-flight callback still calls onRefreshComplete, so the header does not hang. The queued load then runs with the progress dialog, because the list is no longer refreshing.

That leads to the dialog. onRefresh fires while the header is already in its refreshing state, so inside loadData lv_listview.isRefreshing() is probably true for a pull. I pass its negation to protocol.setProgress. A pull shows only the header spinner. The first load, taps on the retry text and adapter-driven reloads keep the blocking dialog they show today.

Parsing also gets harder to break. Today, if result.getArray() is null, toString throws a NullPointerException inside the success callback. The header has already closed at that point, but the adapter is never updated. If the server returns a JSON null or malformed items, Gson either gives back null, which reaches refreshList, or throws JsonSyntaxException. Now a null array counts as an empty list, and a null from Gson becomes an empty ArrayList. A JsonSyntaxException is printed the same way the file already prints its JSONException, and then takes the failure path. I do not catch wider than that, so real programming errors still surface.

The request itself is untouched: same URL, same doctorID field, same postRequest call with the same flags. The server sees nothing new, and PatientNotification parsing of good responses is unchanged. loadData keeps its public signature and return type. The adapter's call compiles as before and still leads to a reload, at worst one deferred until the current load ends. ClinicFragment only starts the activity, so it is unaffected.

Some examples. Suppose the server answers with two notices. Today the adapter gets two items and the dialog showed during the pull. After the change the adapter gets the same two items, the empty text silently becomes "暂无患者通知" but stays hidden, and a pull shows no dialog. Suppose it answers with an empty array. Today refreshList gets an empty list and the screen is blank. After the change, the same empty list shows "暂无患者通知" in the middle of the list. Suppose the first load fails. Today the screen is blank. After the change it reads "加载失败，点击重试", and a tap issues a new request.

Now two quick loadData calls, say a pull and then an adapter reload 200 ms later. Today there are two concurrent requests and two refreshList calls in arrival order. After the change the second call only sets reloadPending. When the first response lands, its rows are applied and then one fresh request goes out. The final rows always come from the latest request that succeeds.

The header comment needs a new last sentence. Pulls still reload everything with no paging, but the file now also covers empty and failure feedback and the serialising of loads. The onLastItemVisible listener stays empty, since paging would need server support the request does not have.

A test should pin down several things. An empty array shows the no-notice text. A failure with an empty adapter shows the retry text, and tapping it triggers exactly one request. A failure with rows keeps the rows and shows the Toast. Three loadData calls during one flight produce exactly two requests in total. A null array neither crashes nor leaves the adapter stale. A pull does not open the progress dialog, while the initial load does.

@@ -4,14 +4,21 @@
  * PatientNoticeAdapter, registers the refresh handler and starts the first load. loadData posts
  * the current doctor id, parses the returned array with Gson into PatientNotification objects and
  * hands them to the adapter's refreshList. Every pull repeats the same full load, with no paging.
+ * An empty view tells the doctor whether there are no notices or the load failed (tap to retry),
+ * and loads never overlap: a call while one is running is served once it finishes.
  */
 package com.ixbero.union.homepage;
 
 import android.os.Bundle;
 import android.text.format.DateUtils;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.ListView;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.ixbero.pulltorefresh.PullToRefreshBase;
 import com.ixbero.pulltorefresh.PullToRefreshListView;
@@ -22,6 +29,7 @@
 import com.ixbero.union.task.HttpProtocol;
 import com.ixbero.union.task.VolleyResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -33,6 +41,11 @@
 public class PatientNoticeActivity extends BaseActivity {
     private PullToRefreshListView lv_listview;
     private PatientNoticeAdapter adapter;
+    // Shown by the list in place of rows whenever the adapter is empty.
+    private TextView tv_empty;
+    // True while a request is in flight; further loadData calls only mark a reload as pending.
+    private boolean loading;
+    private boolean reloadPending;
 
 
     @Override
@@ -46,6 +59,20 @@
     private void initList() {
         adapter = new PatientNoticeAdapter(this);
         lv_listview.setAdapter(adapter);
+
+        tv_empty = new TextView(this);
+        tv_empty.setGravity(Gravity.CENTER);
+        tv_empty.setText("正在加载…");
+        tv_empty.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (!loading) {
+                    loadData();
+                }
+            }
+        });
+        lv_listview.setEmptyView(tv_empty);
 
         // Each pull sets the header's last-refresh label to the current date and time in
         // abbreviated form, then reloads all notices.
@@ -87,8 +114,17 @@
     }
 
     public void loadData() {
+        // A call while a request is running is remembered and served once it finishes, so a pull
+        // or an adapter-triggered reload neither stacks requests nor gets lost.
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        loading = true;
         final HttpProtocol protocol = new HttpProtocol(this);
-        protocol.setProgress(true);
+        // A pull already shows the header spinner, so the blocking progress dialog is only used
+        // for loads that did not start from a pull.
+        protocol.setProgress(!lv_listview.isRefreshing());
         JSONObject json = new JSONObject();
         try {
             json.put("doctorID", IxberoApplication.getInstance()
@@ -105,23 +141,55 @@
                 // The refresh header is closed in both callbacks, so a pull's spinner ends whether
                 // the load succeeds or fails.
                 lv_listview.onRefreshComplete();
-                Gson gson = new Gson();
-                // The anonymous TypeToken carries the generic List<PatientNotification> type,
-                // which a plain class literal cannot express, so Gson builds typed elements.
-                List<PatientNotification> list = gson.fromJson(result.getArray().toString(),
-                        new TypeToken<List<PatientNotification>>() {
-                        }.getType());
+                List<PatientNotification> list = null;
+                try {
+                    if (result.getArray() != null) {
+                        Gson gson = new Gson();
+                        // The anonymous TypeToken carries the generic List<PatientNotification>
+                        // type, which a plain class literal cannot express, so Gson builds typed
+                        // elements.
+                        list = gson.fromJson(result.getArray().toString(),
+                                new TypeToken<List<PatientNotification>>() {
+                                }.getType());
+                    }
+                } catch (JsonSyntaxException e) {
+                    e.printStackTrace();
+                    showLoadFailure();
+                    finishLoad();
+                    return;
+                }
+                if (list == null) {
+                    list = new ArrayList<PatientNotification>();
+                }
+                tv_empty.setText("暂无患者通知");
                 adapter.refreshList(list);
+                finishLoad();
             }
 
             @Override
             public void onExecuteFail(VolleyResult error_msg) {
                 // A failed load leaves the adapter untouched, so rows from the last successful
-                // load stay visible.
+                // load stay visible; the doctor is told through the empty view or a toast.
                 lv_listview.onRefreshComplete();
-
+                showLoadFailure();
+                finishLoad();
             }
         });
     }
 
+    private void showLoadFailure() {
+        tv_empty.setText("加载失败，点击重试");
+        if (adapter.getCount() > 0) {
+            Toast.makeText(this, "通知加载失败", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void finishLoad() {
+        loading = false;
+        if (reloadPending) {
+            reloadPending = false;
+            loadData();
+        }
+    }
+
 }
